The press-to-speak checks in the thread detail test drive the button with touch events that no real finger could produce. The release of each hold claims to have started at the same instant it ends, so from the events alone every hold looks zero milliseconds long, whether it lasted 300 ms or 3 s. The test also never checks that the button accepts the initial press, which a real finger needs before the release ever reaches the button. The simulated hold should be one consistent gesture, so the too-short and long-enough voice cases test what a user does.

Today the voice reply test builds each event with a small `touch(int action)` helper. The helper reads `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. The test dispatches an ACTION_DOWN, advances the main looper with `idleFor`, then dispatches an ACTION_UP built the same way. The helper's comment admits the shortcut: "only the action matters to the speak button".

That assumption is where the weakness lies. An ACTION_UP belongs to the gesture that began with its ACTION_DOWN, and its down time should be the moment of that press. Here the release carries the release moment as its down time instead. Suppose the press happens at uptime T. After the 3 s idle, the current release has down time T+3000 and event time T+3000. Anything that measures the hold as getEventTime() minus getDownTime() gets 0 ms, for the 3 s hold and for the 300 ms hold alike.

The test probably passes today only because the button times the recording against the clock rather than the events. If the button ever switched to reading the gesture, the test would start failing, or, worse, would be confirming behaviour against input no finger produces. With the press's down time carried into the release, the 3 s case spans T to T+3000, which is 3000 ms, and the short case spans T to T+300, which is 300 ms. Both readings then agree with the clock the looper advances.

The second gap is about who receives the release. On a device, a view that does not return true from dispatchTouchEvent for ACTION_DOWN never becomes the touch target, so the following ACTION_UP never reaches it. The test calls `speak.dispatchTouchEvent` directly and throws the return value away. A button that ignored the press and reacted only to the release would therefore pass here and never record anything for a user. Checking that the press is consumed closes that hole. `assertTrue` is already imported, so the check fits the file's existing assertions without a new dependency.

I will replace the helper with a single hold helper that takes the view and a `Duration`. It reads the uptime once as the down time and builds and dispatches the press from it. It asserts the press was consumed, then idles the main looper for the given length. Finally it builds the release with the original down time and a fresh uptime as event time, and dispatches it. The event builder becomes a private `touch(long, long, int)` that takes both times, so no caller can fall back to the single-timestamp form.

I prefer one hold helper over keeping the down/idle/up lines inline and only fixing the times there. Inline, each call site would need its own local for the down time, and both holds would repeat the same four steps. Those steps are the gesture. Keeping them together means both the too-short and the long-enough case use the very same press and release, so the only difference between them is the length. That length is what the test is about.

The events are also now recycled after dispatch, as `MotionEvent.obtain` expects of its callers. The old lines passed the obtained events straight into dispatch and dropped them. In a Robolectric test this is harmless, but the helper is where it belongs, and doing it there costs two lines.

The looper idling stays exactly as it is. Previously `idleFor(Duration.ofMillis(300))` and `idleFor(Duration.ofSeconds(3))` sat between the two dispatches. Now the helper makes the same call with the `Duration` it was given, so any main-thread work the button schedules during the hold runs at the same point as before. The `shadowOf(getMainLooper()).idle()` after the short hold stays at the call site, because it belongs to reading the hint and not to the gesture.

The rest of the test is unchanged. The short hold is still followed by the assertion that `tv_audio_hint` shows `audio_length_too_short`. The long hold is still followed by reading the stored posts array once and awaiting a size of 2. The uploaded file's title, status and duration of 3 are still checked, as is the reference from the reply's `fileIds`, the `3"` label and the single entry in `threadFiles`. The text reply afterwards still has to carry an empty `fileIds`. None of these checks is loosened. The only new check is that the press is consumed, and it fails with a message naming that, so a failure points at the gesture rather than at a later timeout in `await`.

There are edge cases to think through. The release's event time is read after idling, so it follows the down time by the idled length. That holds provided Robolectric's paused looper advances `SystemClock` during `idleFor`, which the existing test already relies on for its timing. The coordinates stay at (10, 10), as before. A button that compares the release position against its bounds, for example to cancel on slide-away, sees the same position as today. Nothing about the position is tested, and I leave that out rather than guess at how such a cancel would look.

The existing comments need small repairs. The helper's doc comment about down and event time being the same moment becomes false and is replaced by one that describes the gesture and why the press must be consumed. The comments at the two call sites about the 300 ms and 3 s holds remain accurate and stay next to the new calls.

What the test now pins down is this: a press the button accepts, followed by a release the given time later in the same gesture, is dropped at 300 ms and uploaded as a 3-second reply at 3 s, whether the button measures the hold by the clock or by the events.

@@ -102,17 +102,13 @@
 
         // A 300 ms hold is too short: the hint shows the too-short message and nothing is
         // uploaded.
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        hold(speak, Duration.ofMillis(300));
         shadowOf(getMainLooper()).idle();
         assertEquals(detail.getString(R.string.audio_length_too_short),
                 ((TextView) detail.findViewById(R.id.tv_audio_hint)).getText().toString());
 
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // A 3 s hold is uploaded with duration 3 and shown as 3".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        hold(speak, Duration.ofSeconds(3));
         // The stored array is read once and then polled, so the wait ends only if the server
         // appends to this same array.
         JsonArray stored = SchoolServer.find("threads", "id", "1").getAsJsonArray("posts");
@@ -170,11 +166,28 @@
     }
 
     /**
-     * Down time and event time are the same moment; only the action matters to the speak button.
-     */
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+     * Presses the view, keeps it pressed for the given time on the main looper's clock and then
+     * releases it, as one gesture: the release carries the press's down time, so the hold lasts
+     * exactly {@code length} whether it is read from the clock or from the events. The press must
+     * be consumed, because a view that ignores ACTION_DOWN never receives the release from a real
+     * finger.
+     */
+    private static void hold(View view, Duration length) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = touch(down, down, MotionEvent.ACTION_DOWN);
+        assertTrue("the press is not consumed", view.dispatchTouchEvent(press));
+        press.recycle();
+        shadowOf(getMainLooper()).idleFor(length);
+        MotionEvent release = touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
+    /**
+     * A single-pointer event at (10, 10); the down time is the moment the gesture's press began.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
     }
 
     /**
